When someone swipes the carousel to another page by hand, the auto-slide keeps its old timing. A swipe made just before the next slide is due is followed almost at once by another move, so the page the person picked is barely seen.

Let a screen ask for a newly chosen page to stay for the full slide timeout before the carousel moves on. This should be opt-in when the handler is created, and screens that do not ask for it must behave exactly as today. Reporting a position must never start sliding on a carousel that is not already waiting for its next slide.

`updatePosition` does one thing today: it assigns `index` to `currentIndex`. Its own comment says that it does not reschedule the pending tick. The next slide therefore announces the right page, but at a moment that was fixed before the user touched the carousel.

Let T stand for `VIEW_PAGER_AUTO_SLIDE_TIMEOUT`. Suppose a tick is posted at time 0 with `currentIndex` at 2, and the user swipes to page 3 at 0.9 T. The present code sets the index to 3 and the tick still fires at T, so the listener receives 4 and page 3 has been on screen for only a tenth of the intended time. With the new behaviour switched on, the same call cancels that tick and posts it again, so 4 is announced at 1.9 T. With it switched off, 4 still arrives at T.

I make this a constructor parameter, `restartDelayOnPageChange`, with a default of false. The play menu adapter builds its handler with `CarouselHandler()` and calls `updatePosition` with a position and with 0, so those calls have to compile and keep their timing. Restarting unconditionally would be simpler, but it would change the rhythm of every existing carousel. A mutable property would also work, yet this looks like a choice a screen makes once, and a constructor value cannot change halfway through a wait.

The restart needs to know whether a tick is actually waiting. The handler's `state` looks like a candidate, but `Resumed` does not say that anything is queued: while the `Runnable` body is executing, the state is normally `Resumed` and yet its own post has already been consumed. `carouselAutoSlideAction` does not answer the question either, because `cancelAnimation` removes the callback but leaves the field set. So I add a private `isTickPending` flag, which is true only between posting a tick and its firing or cancellation.

To keep that flag honest, posting should happen in a single place. Right now the `Runnable` reposts itself with one `postDelayed` call, and `startAnimationIfNeeded` makes the first post with another. I route both through a small `scheduleTick` function that posts the current action with the same timeout and sets the flag. `cancelAnimation` clears the flag next to `removeCallbacks`, and the `Runnable` clears it as its first step. The order of announcing the page, checking for `HandlerState.Resumed` and reposting stays as it is.

Clearing the flag at the start of the tick matters because of reentrancy. A listener on `onScrollIntention` will probably move the pager, and the pager may report the new page through `updatePosition` before the callback returns. If that report posted a tick, the `Runnable` would then carry on and post again, leaving two ticks queued. Each of them would repost itself, so the carousel would slide twice per timeout from then on. With the flag false during the callback, `updatePosition` only stores the index, and the normal repost gives the page its full wait.

The report may also arrive after the callback has returned and the next tick is queued. Suppose the tick moves `currentIndex` from 3 to 4, and `updatePosition(4)` comes in slightly later. That is the carousel's own move, not a page chosen by someone else, so I restart only when `index` differs from `currentIndex`. Here 4 equals 4 and the queued tick keeps its time. The comparison has to be made before the assignment, otherwise the two values would always be equal.

A wrap back to the first page deserves a check too, since the index grows by one per tick until someone overwrites it. If the listener receives 5 on a five-page carousel and answers with `updatePosition(0)` inside the callback, the index differs but nothing is pending, so only the counter moves. If the same call arrives later, the wait starts over and page 0 gets a full timeout, which is a harmless extension.

For the restart itself I call `cancelAnimation` and then `scheduleTick`, which reuses the existing action. Going through `startAnimationIfNeeded` would build a new `Runnable` for every swipe to no benefit. Before any tick has been posted, or after a pause has cancelled one, the flag is false, so reporting a position cannot set a stopped carousel in motion. The comment on `updatePosition` becomes wrong once the option exists, so it has to describe both modes, and the header comment should mention the option as well.

Tests should use a controllable clock and pin down five cases. With the default, a swipe at 0.9 T still leads to an announcement at T. With the option on, that announcement comes at 1.9 T and not before. Reporting the page that is already current leaves the timing alone. A listener that calls `updatePosition` with a different index from inside the callback still gets exactly one announcement per timeout. Finally, reporting a position before `start` or after a pause announces nothing. The pause case depends on `init` having attached the listener, so the test has to call it first.

@@ -4,17 +4,31 @@
  * while the PausableHandler stays Resumed. Pausing and resuming go through that handler, whose
  * state listener cancels or restarts the pending tick. init must attach the listener before stop
  * or start can react to state changes, and updatePosition keeps the index in line with pages
- * chosen by other means.
+ * chosen by other means. With restartDelayOnPageChange set, such a page also gets a full
+ * VIEW_PAGER_AUTO_SLIDE_TIMEOUT before the next tick.
  */
 package com.belbetec.common.util.carousel
 
 import com.belbetec.common.view.banner.VIEW_PAGER_AUTO_SLIDE_TIMEOUT
 
-class CarouselHandler {
+/**
+ * @param restartDelayOnPageChange when true, updatePosition restarts the wait of a pending tick if
+ * it reports a page other than the current one, so a page the user has just swiped to stays for the
+ * whole timeout. When false, the pending tick keeps its time.
+ */
+class CarouselHandler(
+    private val restartDelayOnPageChange: Boolean = false
+) {
 
     private val carouselAutoSlideHandler = PausableHandler()
     private var currentIndex: Int = 0
     private var carouselAutoSlideAction: Runnable? = null
+
+    /**
+     * True from the moment a tick is posted until it fires or is cancelled. While it is false,
+     * updatePosition must not post anything.
+     */
+    private var isTickPending: Boolean = false
 
     /**
      * Paused and Cancelled both drop the pending tick, and Resumed schedules a fresh one, so ticks
@@ -39,25 +53,35 @@
         cancelAnimation()
 
         carouselAutoSlideAction = Runnable {
+            // Cleared before the listener runs: it may call updatePosition, and a restart there
+            // would add a second tick to the one posted below.
+            isTickPending = false
             // The pre-increment means that with currentIndex 3 the listener receives 4, and the
             // index stays 4 until updatePosition overwrites it.
             onScrollIntention?.invoke(++currentIndex)
             // Keep sliding only while the handler has not been paused or cancelled
             if (carouselAutoSlideHandler.state == HandlerState.Resumed) {
-                carouselAutoSlideAction?.let { action ->
-                    carouselAutoSlideHandler.postDelayed(
-                        action,
-                        VIEW_PAGER_AUTO_SLIDE_TIMEOUT
-                    )
-                }
+                scheduleTick()
             }
         }
 
-        carouselAutoSlideHandler.postDelayed(carouselAutoSlideAction!!, VIEW_PAGER_AUTO_SLIDE_TIMEOUT)
+        scheduleTick()
 
     }
 
+    /**
+     * Posts the current action with the full timeout. Every post goes through here, so that
+     * isTickPending stays in line with what is queued.
+     */
+    private fun scheduleTick() {
+        carouselAutoSlideAction?.let { action ->
+            carouselAutoSlideHandler.postDelayed(action, VIEW_PAGER_AUTO_SLIDE_TIMEOUT)
+            isTickPending = true
+        }
+    }
+
     private fun cancelAnimation() {
+        isTickPending = false
         carouselAutoSlideAction?.let { action -> carouselAutoSlideHandler.removeCallbacks(action) }
     }
 
@@ -83,11 +107,17 @@
     }
 
     /**
-     * This only resyncs the counter, and the next tick announces index + 1. It does not reschedule
-     * the pending tick.
+     * This resyncs the counter, and the next tick announces index + 1. The pending tick is
+     * rescheduled only with restartDelayOnPageChange, and only if index is a different page: after
+     * a tick the carousel may report its own move, which already has the full timeout ahead.
      */
     fun updatePosition(index: Int) {
+        val isPageChanged = index != currentIndex
         currentIndex = index
+        if (restartDelayOnPageChange && isPageChanged && isTickPending) {
+            cancelAnimation()
+            scheduleTick()
+        }
     }
 
 }
